Immersive full-screen mode comes in only one form. Once the user swipes in from an edge, the system bars appear and stay there until the app asks for full screen again. Screens such as video players or games, where edge swipes happen often, have to watch for this and hide the bars themselves.

Please let callers choose a variant in which the bars show briefly after a swipe and then hide again on their own. It should also work for callers that pass a boolean state straight through. Existing calls must behave exactly as they do today.

enableImmersiveMode puts one fixed set of flags on the decor view: the three LAYOUT_ flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. With plain IMMERSIVE, an edge swipe makes the platform clear the two hiding flags, so the bars come back and remain. That suits a reader or a gallery, where the user wants the bars when asking for them. It is awkward where a swipe near the edge is usually part of using the content, because the activity then has to listen for the visibility change and call the helper again.

The platform already has the behaviour I want in View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag the bars appear over the content for a moment and then go away, and the hiding flags are not cleared. The gap is only that this code offers no way to ask for it. A caller cannot easily add the flag from outside either: setSystemUiVisibility replaces the whole value, so the caller would have to repeat the full combination and keep it in step with the one here.

I add enableStickyImmersiveMode next to the existing helper, and a three-argument enableImmersiveMode taking enabled and sticky. The named helper follows the present shape, where each mode is a call on the activity. The three-argument form serves callers that hold a state in a boolean, as the two-argument form does now. Simply swapping IMMERSIVE for IMMERSIVE_STICKY in the existing method would be shorter, but it would change what every present caller gets after a swipe, so I rule it out. Re-hiding the bars with a listener or a delayed runnable would mean rebuilding something the platform does by itself.

A third flag combination would mean writing the three LAYOUT_ flags out three times, and they must agree, or content jumps when the mode changes. So I name them once as LAYOUT_FLAGS and build HIDDEN_BARS_FLAGS on top with HIDE_NAVIGATION and FULLSCREEN. The enabling helpers then differ only in the last flag, which is the whole point of the choice. Both constants are private, since nothing outside needs them.

In values, the layout flags are 0x100, 0x200 and 0x400, which give 0x700. Calling enableImmersiveMode(activity, true) today sets 0x700 plus 0x2, 0x4 and 0x800, so 0xF06. Under the new lines the same call passes sticky as false, reaches the one-argument helper and still sets 0xF06. Calling it with false gives 0x700 before and after. The new call enableImmersiveMode(activity, true, true) sets 0x706 plus 0x1000, so 0x1706, a value none of these helpers can produce today.

The combination of enabled false and sticky true needs a clear meaning. I test enabled first, so the sticky choice is ignored and the layout-only set is applied. A caller can therefore keep a constant sticky argument and flip only the state. Moving between the plain and the sticky variant is safe as well, because each call replaces the full value and no stale IMMERSIVE or IMMERSIVE_STICKY bit survives. The two are never set together.

The two-argument overload keeps its signature and its parameter check, and then delegates with sticky false. That leaves the decision between the modes in one place instead of two similar branches. Its doc comment stays true as written. The opening comment speaks of both immersive helpers and says that only bar visibility changes between them. Neither fits with a third helper, so I reword it to cover the reaction to a swipe.

Sticky mode does not solve everything. Another window taking focus, a dialog for instance, can still cause the system to show the bars, so an activity probably still wants to reapply its mode when focus returns. I leave that to callers, as it is today. These visibility flags are also deprecated on newer platform versions, but moving to the insets API would be a separate change for all the modes at once. The sticky flag arrived in the same API level as IMMERSIVE, so it asks for no higher minimum than the code already assumes.

A test should read getSystemUiVisibility from the decor view after each call. It should pin 0xF06 for the one-argument helper and for the two-argument form with true, 0x700 for every form with enabled false, including sticky true, and 0x1706 for the sticky helper and the three-argument form with both true. One more case should go from sticky to plain and check that 0x1000 is gone. The brief appearance of the bars is platform behaviour, and I would check it by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Window helpers for activities: toggling immersive full-screen mode through the decor view's
  * system UI flags, letting the window appear over the lock screen, and building a TaskStackBuilder
- * configured by a caller-supplied block. Both immersive helpers share the same three layout flags.
+ * configured by a caller-supplied block. All immersive helpers share the same three layout flags.
  * Switching between them keeps content laid out behind the system bars and changes only whether
- * the bars are visible.
+ * the bars are visible and, while they are hidden, how they react to a swipe from an edge.
  */
 package com.galvirio.util;
 
@@ -20,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityUtilsKt {
+    // Lays content out behind the system bars. Part of every immersive flag set, so content does
+    // not resize when the mode changes.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Hides both bars. Combine with IMMERSIVE or IMMERSIVE_STICKY to choose what a swipe does.
+    private static final int HIDDEN_BARS_FLAGS = LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static final void disableImmersiveMode(final Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$disableImmersiveMode");
         final Window window = activity.getWindow();
@@ -29,7 +37,7 @@
         // Keeps the LAYOUT_ flags so the content does not resize, but drops HIDE_NAVIGATION and
         // FULLSCREEN so the bars show again. setSystemUiVisibility replaces all earlier flags
         // instead of clearing single bits.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(LAYOUT_FLAGS);
     }
 
     public static final void enableImmersiveMode(final Activity activity) {
@@ -38,10 +46,22 @@
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
         final View decorView = window.getDecorView();
         Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-        // HIDE_NAVIGATION and FULLSCREEN hide the bars. IMMERSIVE keeps them hidden while the user
-        // interacts, until the user swipes in from an edge.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // IMMERSIVE keeps the bars hidden while the user interacts, until the user swipes in from
+        // an edge. After that they stay visible until the flags are set again.
+        decorView.setSystemUiVisibility(HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Like enableImmersiveMode, but bars that the user swipes in hide again by themselves after a
+     * short time.
+     */
+    public static final void enableStickyImmersiveMode(final Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$enableStickyImmersiveMode");
+        final Window window = activity.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        final View decorView = window.getDecorView();
+        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+        decorView.setSystemUiVisibility(HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -50,11 +70,24 @@
      */
     public static final void enableImmersiveMode(final Activity activity, final boolean enabled) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$enableImmersiveMode");
-        if (enabled) {
-            enableImmersiveMode(activity);
+        enableImmersiveMode(activity, enabled, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens after the user swipes the bars in: sticky true
+     * hides them again by itself, false leaves them visible. sticky has no effect when enabled is
+     * false.
+     */
+    public static final void enableImmersiveMode(final Activity activity, final boolean enabled, final boolean sticky) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$enableImmersiveMode");
+        if (!enabled) {
+            disableImmersiveMode(activity);
+        }
+        else if (sticky) {
+            enableStickyImmersiveMode(activity);
         }
         else {
-            disableImmersiveMode(activity);
+            enableImmersiveMode(activity);
         }
     }
 
